The search history can only grow. Once a term is saved, it stays until ten newer terms push it out. There is also no way to wipe the history, so a search screen cannot offer a "delete this entry" or "clear all" action. People reasonably expect both, especially for terms they typed by mistake or would rather not see again.

Please add two things: deleting one saved term, and clearing the whole history. Both should leave the store in a state the existing read and save operations handle correctly. Saving and reading should behave exactly as they do today.

The history is one string under the key `search_history` in the private `record` preferences. Each term is followed by a comma. `saveSearchHistory` splits that string, removes an earlier copy of the term, puts the term at the front, caps the list at ten, and joins it back with a trailing comma after every entry. `getSearchHistory` splits the same string and turns the single empty entry of an empty store into an empty list. Nothing else touches the key, so once a term is in the list it can only age out.

The gap is simple. Nothing deletes one entry and nothing empties the list. Any caller that wants this today would have to rebuild the comma format itself. It would then have to know two quirks: a trailing comma is expected, and an empty string means "no history". That knowledge belongs in this class.

I plan to add two public methods. `removeSearchHistory(Context, String)` returns a boolean telling the caller whether anything was deleted, so the UI can decide whether to refresh. `clearSearchHistory(Context)` removes the key entirely. Removing the key is the cleanest way to clear. `getString` then falls back to its default `""`, which the read path already treats as an empty history. The next save also sees exactly the state of a fresh install.

To avoid a third copy of the split-and-join logic, I will pull the read into a private `readHistory(SharedPreferences)` and the write into a private `writeHistory(SharedPreferences.Editor, List<String>)`. `getSearchHistory` becomes a call to `readHistory`, with the same split and the same empty-store check as before. The join block in `saveSearchHistory` becomes a call to `writeHistory`. That helper builds the string with the same `append(entry + ",")` loop, then calls `putString` and `commit` just as the inline code did. The save output therefore does not change by a character.

I thought about letting `saveSearchHistory` use `readHistory` too. I decided against it. For an empty store, the save path deliberately keeps the lone empty entry. Saving "a" then produces "a,,", and the comment there explains that the extra comma is dropped on the next split. If the save path read through `readHistory`, that list would be empty. The else branch would run and store "a," instead. Reads would be identical, but the saved string would differ, and the task asks for save to stay as it is. So the save path keeps its own split and its own `historyArray.size() > 0` branch.

Removal reads through `readHistory`, so it never sees the phantom empty entry. It ignores null or empty terms, because save never stores those, and returns false for them. It then calls `List.remove(Object)`. Since `searchInfo` is a String, this picks the object overload, not the index overload, and matches with `equals`, the same comparison save uses. Only the first match is removed. That is enough, because save moves a repeated term to the front instead of storing it twice. If no entry matches, nothing is written and the method returns false, which avoids a pointless commit.

Two examples. With "b,a," stored, removing "a" gives the list [b] and writes "b,". A later `getSearchHistory` returns [b]. With only "a," stored, removing "a" leaves an empty list. `writeHistory` then writes "". That splits to a single empty entry, which the read path clears, so the caller gets an empty list. The next save of "c" starts from [""] exactly like a new store and writes "c,,", the same as today. Removing "x" from "b,a," returns false and leaves the preference untouched.

One limitation remains and I am deliberately not addressing it. A term containing a comma is stored as several entries, so removing it by its full text will not match. Fixing that would mean escaping or changing the stored format, and existing saved histories probably depend on that format. Removal therefore behaves consistently with what `getSearchHistory` returns. A caller that deletes a non-empty term shown from that list will always find it.

The class header comment needs to mention deletion and clearing. The save-path comments remain true, since the join merely moves into a helper with the same behaviour. Tests should pin these cases down:
- removing the first, a middle and the last entry keeps the order of the rest;
- removing the only entry yields an empty list, and a following save behaves like a fresh store;
- removing an unknown or empty term returns false and leaves the stored string unchanged;
- clearing yields an empty list;
- the string written by save is unchanged for the cases "b,a," plus "a" giving "a,b," and an empty store plus "a" giving "a,,".

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first history of up to ten search terms in a private preferences file as one
- * comma-joined string with a trailing comma. The save method rewrites that string and the read
- * method splits it back into a list.
+ * comma-joined string with a trailing comma. The save method rewrites that string, the read
+ * method splits it back into a list, and single terms or the whole history can be deleted.
  */
 package com.cyverix.driver.util;
 
@@ -45,12 +45,7 @@
             if (historyArray.size() > 10) {
                 historyArray.remove(historyArray.size() - 1);
             }
-            StringBuilder newHistory = new StringBuilder();
-            for (int i = 0; i < historyArray.size(); i++) {
-                newHistory.append(historyArray.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, newHistory.toString());
-            editor.commit();
+            writeHistory(editor, historyArray);
 
         } else {
             editor.putString(SEARCH_HISTORY, searchInfo + ",");
@@ -61,6 +56,35 @@
 
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return readHistory(preferences);
+    }
+
+    public static boolean removeSearchHistory(Context context, String searchInfo) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Empty or null terms are never stored, so there is nothing to remove.
+        if (TextUtils.isEmpty(searchInfo)) {
+            return false;
+        }
+        List<String> historyArray = readHistory(preferences);
+        // Saving moves a repeated term to the front instead of storing it twice, so one match is
+        // enough. Nothing is written when the term is not in the history.
+        if (!historyArray.remove(searchInfo)) {
+            return false;
+        }
+        // Removing the last entry writes an empty string, which reads back as an empty list.
+        writeHistory(preferences.edit(), historyArray);
+        return true;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without the key the store is read back as empty, just like a fresh one.
+        editor.remove(SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    private static List<String> readHistory(SharedPreferences preferences) {
         String storedHistory = preferences.getString(SEARCH_HISTORY, "");
         String[] entries = storedHistory.split(",");
         List<String> historyArray = new ArrayList<String>(Arrays.asList(entries));
@@ -71,4 +95,13 @@
         }
         return historyArray;
     }
+
+    private static void writeHistory(SharedPreferences.Editor editor, List<String> historyArray) {
+        StringBuilder newHistory = new StringBuilder();
+        for (int i = 0; i < historyArray.size(); i++) {
+            newHistory.append(historyArray.get(i) + ",");
+        }
+        editor.putString(SEARCH_HISTORY, newHistory.toString());
+        editor.commit();
+    }
 }
